When a step of GameScene.load fails, the scene is left half built. The six components stay attached to the game objects, and the menu animation and the two screens that already bound to the bonuses world stay loaded. Calling unload afterwards unbinds and unloads things that may never have been bound. A failed load should leave nothing behind: every step that completed is undone, in reverse order, before false is returned. unload should undo only what a load actually completed, so it is safe after a failed load or with no load at all.

The load method runs a fixed sequence. It enters the damping table, points the renderer's timer at the game clock, and attaches six components to six game objects. Then it loads the bonuses world, loads menuAnimation, binds background2 and shotAnimation to the world, resets the damping table and loads tableScene. Last, the five other scenes load against the same world. Every failure is a bare `return false`. The comment above the attach block even says the components "stay attached if a later step fails. Only unload removes them." That is the weakness I want to remove: a false return tells the caller that loading failed, but the object is left in a mixed state that nothing records.

There are two consequences. First, after a failed load the table, bonus tables, bumper table, stage and lamp chain still hold this object's scene components. Those components may probably still be driven by the game logic even though their scenes never loaded. Second, unload is unconditional. It calls shotAnimation.unbind, background2.unbind and menuAnimation.unload, then removes all six components, whether or not any of that happened. If the world failed to load, unload unbinds two screens that were never bound and unloads a menu animation that was never loaded. GameState checks the result of load with `if (!GameScene.getInstance().load())`, so the failure path is a real path and not a theoretical one.

The fix I want is to make load all or nothing. Inside load there are four kinds of reversible work: attaching the components, loading menuAnimation, binding background2 and binding shotAnimation. unload already knows how to undo each one and the order to do it in. The missing piece is a record of how far load got. I add a private int, loadStage, with four named levels above zero: components attached, menu loaded, background bound and shot bound. load raises the level right after each step succeeds.

One private routine, rollback, undoes exactly the recorded steps in reverse. It unbinds shotAnimation if the stage reached the shot level, unbinds background2 if it reached the background level, unloads menuAnimation if it reached the menu level, and detaches the six components if they were attached. This is the same order unload uses today. unload becomes a call to rollback, so after a successful load it does exactly what it did before, in the same order. Every failure in load now goes through a small helper, fail, which calls rollback and returns false. That keeps each failure site as a one-line return, in the style the method already has.

I considered building rollback as nested try blocks or as a chain of labelled undo calls at each failure site. Either would repeat the undo logic up to ten times and would drift from unload the first time someone adds a step. A single counter with ordered thresholds keeps one definition of "what is loaded" that both unload and the failure path share. I also considered a boolean per step. The steps are strictly sequential, though, so a monotonic stage says the same thing with less state and makes the reverse order obvious.

The attach and detach blocks move into two small private methods, attachComponents and detachComponents. Both load and rollback then refer to the six pairings by name, not by six copied lines, and the pairings stay in one place each. The add and remove calls keep the same game objects, the same components and the same order as today.

One detail in rollback matters. It copies loadStage into a local and resets the field to zero before it calls any undo. If an unbind or a removeComponent throws, the stage is already cleared, so a later unload will not try to undo the same steps a second time. The cost is that a throwing undo may leave later steps undone. I accept that, because the alternative is repeating work on objects that are already half torn down.

The tableScene step needs a little care. Today the try block wraps `if (!this.tableScene.load()) return false;` and the catch prints the stack trace and returns false. If I called fail inside the try, an exception thrown by rollback itself would land in that catch. The catch would then print it as if tableScene had failed and call fail again. So I keep the try around tableScene.load alone, store its result in a boolean, set that boolean to false in the catch after printing, and call fail only after the try. An exception from tableScene.load is still printed and still ends in a false return, as the existing comment says.

Here is one example under the current lines. Suppose loadWorldWithParams returns null. load has already attached all six components and returns false, and the components stay attached. A later unload calls shotAnimation.unbind and background2.unbind on screens that never bound, and menuAnimation.unload on an animation that never loaded. Under the new lines loadStage is at the attached level when the world comes back null. fail calls rollback, which detaches the six components and resets the stage to zero, and load returns false. A later unload sees stage zero and does nothing.

A second example: the three screens bind, and then tableScene.load throws. Today the trace is printed and false comes back, with menuAnimation loaded, both screens bound and the components attached. With the change the trace is still printed. Then rollback runs from the shot level down: shotAnimation.unbind, background2.unbind, menuAnimation.unload, then the six removeComponent calls. load returns false with nothing left attached or bound. The same happens when cameraScene2, multiSlotScene, animatedScene, animator or guideView reports failure, because the stage stays at the shot level through those steps.

Some things are deliberately not undone. DampingTable.enter(4) and reset, and the renderer's timer assignment, have no counterpart in unload today, so I leave them as they are. The world returned by loadWorldWithParams is also left alone, because nothing in this object owns its lifetime. The scenes' own load methods have no unload counterpart here either. A scene that fails halfway probably keeps whatever it built internally, but it is at least detached from its game object. The comments on the attach block, the scene-loading block and unload must be corrected, because the current wording says components stay attached on failure and that unload always unbinds.

There are also changes a caller could notice. After a failed load the six components are no longer attached, and the screens that had bound are unbound again. unload after a failed load, or before any load, no longer touches the screens or components at all. After a successful load, unload calls the same methods in the same order as before. refresh, register, unregister and the public fields are untouched. GameState, the screens and the tests keep reaching soundPlayer, tableScene, menuAnimation and currentScreen exactly as they do now.

A test should pin down three things. Making the world or any scene fail must leave no component attached to any of the six game objects. Calling unload after such a failure must not call unbind or unload on the screens. After a successful load followed by unload, all six components must be detached and both screens unbound, so the success path matches today's behaviour.

@@ -20,6 +20,17 @@
      * Created when the class loads, so getInstance returns the same object on every call.
      */
     private static GameScene instance = new GameScene();
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_MENU_LOADED = 2;
+    private static final int STAGE_BACKGROUND_BOUND = 3;
+    private static final int STAGE_SHOT_BOUND = 4;
+    /**
+     * How far the last load got: STAGE_NONE when nothing is attached, STAGE_ATTACHED once the six
+     * components are attached, then one more for each of menuAnimation, background2 and
+     * shotAnimation. unload and a failed load undo exactly the steps counted here, in reverse.
+     */
+    private int loadStage = STAGE_NONE;
     public TableScene tableScene = new TableScene();
     private CameraScene2 cameraScene2 = new CameraScene2();
     private MultiSlotScene multiSlotScene = new MultiSlotScene();
@@ -56,79 +67,117 @@
         // parameter.
         DampingTable.getInstance().enter(4);
         SceneRenderer.getInstance().timer = GameClock.getInstance();
-        // The components are attached before anything loads and stay attached if a later step
-        // fails. Only unload removes them.
+        // The components are attached before anything loads. If a later step fails, every step
+        // completed so far is undone in reverse before false is returned.
+        attachComponents();
+        this.loadStage = STAGE_ATTACHED;
+
+        World world = SceneRenderer.getInstance().loadWorldWithParams("/bonuses.m3g", DampingTable.getInstance(), 0.0f, 1.0f, 17.0f);
+        if (world == null) {
+            return fail();
+        }
+        world.setUserID(1);
+
+        if (!this.menuAnimation.load()) {
+            return fail();
+        }
+        this.loadStage = STAGE_MENU_LOADED;
+
+        if (!this.background2.bindWorld(world)) {
+            return fail();
+        }
+        this.loadStage = STAGE_BACKGROUND_BOUND;
+
+        if (!this.shotAnimation.bindWorld(world)) {
+            return fail();
+        }
+        this.loadStage = STAGE_SHOT_BOUND;
+
+        // The table is reset after the three screens load and before tableScene loads.
+        DampingTable.getInstance().reset();
+        // An exception from tableScene.load is printed and stops the load, as a false return
+        // does. The rollback runs outside the try so that its own failures are not mistaken for
+        // a tableScene failure.
+        boolean tableLoaded;
+        try {
+            tableLoaded = this.tableScene.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tableLoaded = false;
+        }
+        if (!tableLoaded) {
+            return fail();
+        }
+
+        // The scenes load against the same world in a fixed order, and the first failure stops the
+        // rest and undoes the earlier steps.
+        if (!this.cameraScene2.load(world)) {
+            return fail();
+        }
+
+        if (!this.multiSlotScene.load(world)) {
+            return fail();
+        }
+
+        if (!this.animatedScene.load(world)) {
+            return fail();
+        }
+
+        if (!this.animator.load(world)) {
+            return fail();
+        }
+
+        if (!this.guideView.load(world)) {
+            return fail();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what the last load completed: unbinds the three screens in the reverse of their load
+     * order, then detaches the six components that load attached. After a failed load, or with no
+     * load at all, there is nothing left to undo.
+     */
+    public final void unload() {
+        rollback();
+    }
+
+    private boolean fail() {
+        rollback();
+        return false;
+    }
+
+    /**
+     * Undoes the steps recorded in loadStage, newest first. The stage is cleared before any undo
+     * runs, so a step is never undone twice.
+     */
+    private void rollback() {
+        int stage = this.loadStage;
+        this.loadStage = STAGE_NONE;
+        if (stage >= STAGE_SHOT_BOUND) {
+            this.shotAnimation.unbind();
+        }
+        if (stage >= STAGE_BACKGROUND_BOUND) {
+            this.background2.unbind();
+        }
+        if (stage >= STAGE_MENU_LOADED) {
+            this.menuAnimation.unload();
+        }
+        if (stage >= STAGE_ATTACHED) {
+            detachComponents();
+        }
+    }
+
+    private void attachComponents() {
         Game.getTable().addComponent(this.tableScene);
         Game.getBonusTable2().addComponent(this.cameraScene2);
         Game.getBonusTable().addComponent(this.multiSlotScene);
         Game.getBumperTable().addComponent(this.animatedScene);
         Game.getStage().addComponent(this.animator);
         Game.getLampChain().addComponent(this.guideView);
-
-        World world = SceneRenderer.getInstance().loadWorldWithParams("/bonuses.m3g", DampingTable.getInstance(), 0.0f, 1.0f, 17.0f);
-        if (world == null) {
-            return false;
-        }
-        world.setUserID(1);
-
-        if (!this.menuAnimation.load()) {
-            return false;
-        }
-
-        if (!this.background2.bindWorld(world)) {
-            return false;
-        }
-
-        if (!this.shotAnimation.bindWorld(world)) {
-            return false;
-        }
-
-        // The table is reset after the three screens load and before tableScene loads.
-        DampingTable.getInstance().reset();
-        // An exception from tableScene.load is printed and stops the load, as a false return
-        // does.
-        try {
-            if (!this.tableScene.load()) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        // The scenes load against the same world in a fixed order, and the first failure stops the
-        // rest.
-        if (!this.cameraScene2.load(world)) {
-            return false;
-        }
-
-        if (!this.multiSlotScene.load(world)) {
-            return false;
-        }
-
-        if (!this.animatedScene.load(world)) {
-            return false;
-        }
-
-        if (!this.animator.load(world)) {
-            return false;
-        }
-
-        if (!this.guideView.load(world)) {
-            return false;
-        }
-        return true;
     }
 
-    /**
-     * Unbinds the three screens in the reverse of their load order, then detaches the six
-     * components that load attached.
-     */
-    public final void unload() {
-        this.shotAnimation.unbind();
-        this.background2.unbind();
-        this.menuAnimation.unload();
-
+    private void detachComponents() {
         Game.getTable().removeComponent(this.tableScene);
         Game.getBonusTable2().removeComponent(this.cameraScene2);
         Game.getBonusTable().removeComponent(this.multiSlotScene);
